The action pages only ever reflect how many room actions existed when the adapter was created. If the list gains or loses entries while the panel or popup is open, telling the adapter that its data changed has no useful effect: the page count stays old and shown pages are not rebuilt. Make that notification refresh both, so actions can change in place without replacing the adapter.

The constructor stores `actions` by reference but takes its length once into a final `size`, and `getCount()` is computed only from that field. The list can therefore move on while the adapter cannot. `PagerAdapter` already has a standard signal for this, `notifyDataSetChanged()`, but here it achieves nothing: the pager asks for the count again and gets the old number, and the inherited `getItemPosition()` answers `POSITION_UNCHANGED`, so the grids already on screen are kept as they are.

Take 8 actions with a ninth appended. Today `size` stays 8, `getCount()` gives (8 + 7) / 8 = 1, and the ninth action is unreachable even after a notification. Rereading the length gives (9 + 7) / 8 = 2, so a second page appears. Shrinking is worse: going from 9 to 8 leaves the count at 2, and instantiating page 1 asks for `subList(8, 9)` on a list of 8, which throws `IndexOutOfBoundsException`. With the new length the count is 1 and that page is never requested.

The tempting shortcut is to have `getCount()` read `actions.size()` directly. I don't want that, because `ViewPager` checks the count against the one it last recorded and throws if it moved without a notification. Keeping `size` as a snapshot and renewing it only inside `notifyDataSetChanged()` keeps the two in step. The assignment has to come before the call to super, since the observers ask for the count during that call. A method taking a replacement list would also work, but it adds new API where the platform's own signal is enough, and the adapter already holds the caller's list.

The count alone is not sufficient. Each page works on a `subList` view, and adding to or removing from the backing list makes such a view unusable, typically with a `ConcurrentModificationException` on the next access. Even when the length ends up equal, say one action removed and another added among three, the existing grid must go. So `getItemPosition()` returns `POSITION_NONE` for every page, which makes the pager destroy and rebuild them. Being cleverer about which pages survive isn't worth it for a few small grids. The list should be changed and the notification sent together on the main thread, so no layout runs in between on a stale slice; I'll state that on the method. A null list still counts as zero.

Nothing changes for code that never notifies. `ActionsPanel` and `LiveMoresPopup` both draw their page indicator from `getCount()`, so whichever of them starts refreshing must redraw the indicator too; the adapter has no hold on it. A test should pin that the count stays put after a list change until the notification, then goes from 1 to 2 for 8 to 9 actions and back again, reaches 0 for an emptied list, and that observers already see the new count when they are called.

@@ -35,14 +35,14 @@
     private final ViewPager viewPager;
     private final List<BaseAction> actions;
     private final LiveMoresPopup owner;
-    private final int size;
+    private int size;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions, LiveMoresPopup owner) {
         this.viewPager = viewPager;
         this.actions = actions;
         this.owner = owner;
-        // The size is fixed at construction, so the page count does not follow later changes to
-        // the list.
+        // The size is a snapshot: the page count follows later changes to the list only once
+        // notifyDataSetChanged is called, because ViewPager rejects a count that moves silently.
         this.size = actions == null ? 0 : actions.size();
     }
 
@@ -52,11 +52,31 @@
         return (size + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
     }
 
+    /**
+     * Picks up changes made to the action list: the page count is renewed and all pages are
+     * rebuilt. Change the list and call this together on the main thread, so that no page is
+     * laid out from an outdated slice in between. A page indicator has to be redrawn by its owner.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers run, since they ask for the page count right away.
+        size = actions == null ? 0 : actions.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every grid shows a slice of the old list, so none can be kept after a change.
+        // POSITION_NONE makes the ViewPager destroy and instantiate them again.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int start = position * ITEM_COUNT_PER_PAGE;
         // The end of the last page is clamped to size. For example, with 11 actions, page 1 covers
-        // indices 8 to 10. subList is a view over actions, not a copy.
+        // indices 8 to 10. subList is a view over actions, not a copy, so adding or removing
+        // actions invalidates it until notifyDataSetChanged has the page rebuilt.
         final List<BaseAction> pageActions = actions.subList(start, Math.min(start + ITEM_COUNT_PER_PAGE, size));
         // A new grid is built for each page that is instantiated; none is reused across pages.
         GridView gridView = new GridView(viewPager.getContext());
